The source view can show dots for spaces and arrows for tabs, but it cannot single out whitespace that ends a line. A space or tab at the end of a line gets the same mark as one between two words, so stray trailing whitespace is hard to spot in a tool whose whole job is layout. I would like an option, switchable like the other marks, that tints the background behind spaces and tabs running up to a line break or the end of the text. It should work whether or not the space and tab marks are on.

The view paints its marks in paintComponent, after the normal text. For each line in the clip it reads the line's text with getLineStartOffset and getLineEndOffset. It then walks the characters with a running column. A tab advances the column to the next stop and, when showSpaces is set, draws an arrow. A space draws a 2 by 2 dot. A newline draws a return symbol when showLineBreaks is set. Every mark is drawn in MARK_COLOR, and nothing depends on where in the line the character sits.

That is the gap. A space between two words and a space dangling before the line break look exactly alike. Take the line "int a;  \t" followed by a newline, with tab size 4. The characters up to ';' fill columns 0 to 5. The two spaces sit at columns 6 and 7, and the tab starts at column 8, where (8 / 4 + 1) * 4 gives 12 as its next stop. Today, with showSpaces on, this paints dots in cells 6 and 7 and an arrow from column 8 to 12. The space between "int" and "a" at column 3 gets the same kind of dot, so nothing tells the reader that the last three characters are junk. With showSpaces off, nothing is drawn at all.

I want one more flag that works like the other three: a boolean field, a getter and a setter that repaints. When the flag is set, every space and tab in the trailing run of a line gets a tinted background over its full cell. For the example line, the tint covers columns 6 through 11 at the full row height. The dots and the arrow are still drawn on top if showSpaces is on. The tint reads on its own, so spotting trailing whitespace does not require turning on the busy space marks for the whole file.

One alternative the code suggests is to reuse showSpaces and simply draw trailing dots in a different color. That ties the two features together: a user who wants only the trailing warning would have to accept dots everywhere. It also gives a weak signal, since a recolored 2 px dot is barely more visible than a gray one. A separate flag with a background fill matches how the class already treats each mark type as independent. It also fits the file comment, which says each mark type has its own flag whose setter repaints.

Finding the trailing run is a small, pure calculation on the line text, so I put it in a private static helper. The helper starts at the text length. It steps back once if the last character is '\n', because the line text taken from getLineEndOffset includes the break for every line but the last. It then steps back over spaces and tabs and returns that index. For "int a;  \t\n" the length is 10, the break is at 9, and stepping back over the tab at 8 and the spaces at 7 and 6 stops at ';'. The result is 6. For the last line of the text, which has no break, the walk starts at the length itself. For a line with no trailing whitespace, the result is the index of the break, so no space or tab qualifies.

A line made only of spaces and tabs walks back to 0, so the whole line is tinted. I think that is correct: such a line carries nothing but stray whitespace, and an indenter should make it stand out. An empty line, just "\n", yields 0. The only character at or after 0 is the newline, which never gets a tint because the fill is tied to ' ' and '\t' explicitly.

In the paint loop I compute that index once per line, right after middle. When the flag is off I use text.length() instead, so the comparison i >= trailing is never true and no extra work or branching on the flag is needed inside the character loop. In the tab branch the fill spans (next - column) * charWidth. That is the same distance the arrow already uses, so a tab at column 9 tints three cells up to 12, not four. In the else branch the fill is one charWidth wide and guarded by c == ' ', which keeps the newline out. The fill runs before the mark for the same character, so an arrow or dot lands on top of its tint instead of being covered by it.

Painting switches colors now. Until this change, g.setColor(MARK_COLOR) is set once before the tab stop lines and never changed. I wrap the fill in a small helper that sets the tint color, fills the rectangle and sets MARK_COLOR back. The dot, arrow and return-symbol code that follows can then keep assuming the mark color without each branch resetting it. I choose a translucent red for the tint, so the tab stop lines drawn earlier stay visible through it, and so does any selection highlight that super.paintComponent paints underneath.

The early return at the top of paintComponent skips the metrics work when no mark is on. It has to count the new flag too, or turning on only the trailing highlight would paint nothing. Its comment, "When no marks are switched on", stays true once the new flag is part of the condition. The tab stop block is still guarded by showTabStops alone. The per-line loop already runs whenever the method gets past the early return, so only the trailing highlight on its own is enough to drive the loop.

Two comments become incomplete. The file header lists the kinds of marks the area paints, and the class Javadoc says the view "can mark spaces, tab stops and line breaks". Both need to mention trailing whitespace, or they would misstate what the component can show.

The fills stay inside the rows the loop already visits: first and last are clamped to the clip and to getLineCount() - 1. Each rectangle starts at insets.top + line * rowHeight and is rowHeight tall, so adjacent trailing lines tint as a continuous band with no gaps or overlaps. Parts outside the clip are discarded by the graphics context, as with the existing marks. The catch of BadLocationException still returns, skipping the rest of the paint for that pass, and the fill does not change that.

Nothing that callers use changes. The pane holds the view, calls initFont with the slider value and hands the view out through a static getter. None of that touches the new flag. getMaxColumn is untouched, so the widest-line calculation that probably sizes the view stays the same. The new flag defaults to false like the other three, so a pane that never sets it paints exactly what it paints today. Wiring a checkbox or menu item in the pane to the new setter is a follow-up in that class and probably mirrors how the other three flags are switched there.

A test should pin down the trailing index for these lines: "int a;  \t\n" gives 6, "abc\n" gives 3, "  \t\n" gives 0, "\n" gives 0, "x  " with no break gives 1, and the empty string gives 0. It should also check that a tab in the trailing run tints up to its stop and not a fixed width. With tab size 4, a tab at column 9 should span three cells. Painting into a BufferedImage with only the new flag set should show tinted pixels in the trailing cells and none behind the interior space of "int a". The image should also show no change when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * A read-only text area that paints light gray marks over its normal text: dots for spaces, arrows
- * for tabs, vertical lines at tab stops and a return symbol for line breaks. Each mark type has a
- * flag whose setter repaints the area. Marks are placed at column times the width of 'm', which
+ * for tabs, vertical lines at tab stops and a return symbol for line breaks. It can also tint the
+ * background behind spaces and tabs that end a line, so stray trailing whitespace stands out. Each
+ * mark type has a flag whose setter repaints the area. Marks are placed at column times the width
+ * of 'm', which
  * matches the text only because the font is monospaced. getMaxColumn uses the same tab arithmetic
  * to find the widest line.
  */
@@ -19,14 +21,18 @@
 
 /**
  * The text view of an {@link InstrumentedSourceTextPane}: source text in a
- * fixed-width font that can mark spaces, tab stops and line breaks.
+ * fixed-width font that can mark spaces, tab stops, line breaks and
+ * trailing whitespace.
  */
 class SourceTextView extends JTextArea {
 	private static final Color MARK_COLOR = Color.lightGray;
+	// Translucent, so tab stop lines and the selection stay visible through it.
+	private static final Color TRAILING_COLOR = new Color(255, 0, 0, 48);
 
 	private boolean showSpaces;
 	private boolean showTabStops;
 	private boolean showLineBreaks;
+	private boolean showTrailingWhitespace;
 
 	SourceTextView() {
 		setEditable(false);
@@ -56,6 +62,19 @@
 
 	void setShowLineBreaks(final boolean showLineBreaks) {
 		this.showLineBreaks = showLineBreaks;
+		repaint();
+	}
+
+	boolean getShowTrailingWhitespace() {
+		return showTrailingWhitespace;
+	}
+
+	/**
+	 * Switches the tinted background behind spaces and tabs that run up to a
+	 * line break or the end of the text.
+	 */
+	void setShowTrailingWhitespace(final boolean showTrailingWhitespace) {
+		this.showTrailingWhitespace = showTrailingWhitespace;
 		repaint();
 	}
 
@@ -93,12 +112,40 @@
 		return max;
 	}
 
+	/**
+	 * Returns the index in the given line text where its trailing spaces and
+	 * tabs begin, or the index of its line break (or its length) if it has
+	 * none. A line of only spaces and tabs starts its trailing whitespace at 0.
+	 */
+	private static int getTrailingStart(final String text) {
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t')) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Tints the given cell range as trailing whitespace and restores the mark
+	 * color for the marks painted after it.
+	 */
+	private static void fillTrailing(final Graphics g, final int x, final int y, final int width,
+			final int height) {
+		g.setColor(TRAILING_COLOR);
+		g.fillRect(x, y, width, height);
+		g.setColor(MARK_COLOR);
+	}
+
 	/** {@inheritDoc} */
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 		// When no marks are switched on, only the normal text is painted and the metrics work is
 		// skipped.
-		if (!showSpaces && !showTabStops && !showLineBreaks) {
+		if (!showSpaces && !showTabStops && !showLineBreaks && !showTrailingWhitespace) {
 			return;
 		}
 		final FontMetrics metrics = g.getFontMetrics(getFont());
@@ -129,12 +176,19 @@
 			}
 			final int y = insets.top + line * rowHeight;
 			final int middle = y + rowHeight / 2;
+			// From this index up to the line break, the line holds only trailing whitespace. With
+			// the highlight off it is the text length, so no character counts as trailing.
+			final int trailing = showTrailingWhitespace ? getTrailingStart(text) : text.length();
 			int column = 0;
 			for (int i = 0; i < text.length(); i++) {
 				final int x = insets.left + column * charWidth;
 				final char c = text.charAt(i);
 				if (c == '\t') {
 					final int next = (column / getTabSize() + 1) * getTabSize();
+					if (i >= trailing) {
+						// The tint spans the tab's whole width, up to the next stop.
+						fillTrailing(g, x, y, (next - column) * charWidth, rowHeight);
+					}
 					if (showSpaces) {
 						// The arrow's shaft ends 2 px before the next stop, and two 3-px strokes
 						// from its end form the head.
@@ -145,6 +199,10 @@
 					}
 					column = next;
 				} else {
+					// The tint goes first so the space's dot is painted on top of it.
+					if (c == ' ' && i >= trailing) {
+						fillTrailing(g, x, y, charWidth, rowHeight);
+					}
 					if (c == ' ' && showSpaces) {
 						g.fillRect(x + charWidth / 2 - 1, middle - 1, 2, 2);
 					} else if (c == '\n' && showLineBreaks) {
